Tapping a video row in the admin list tests picks the first row whose text merely contains the given title. A row such as "Judul Lama Sekali" can be tapped when "Judul Lama" is meant, and if two rows match, the test quietly opens whichever comes first. The row helper should tap only a row that carries exactly that title, and fail clearly when the title is missing or appears more than once.

The row-tapping helper `ketuk` goes through `daftar` so that the adapter is set. It then walks the adapter's rows and calls `performItemClick` on the first row whose `Layar.teks` output contains `judul` anywhere. Its own comment admits the weakness: titles within one test must not contain one another, or the wrong row is tapped. Nothing enforces that. A substring test also matches the category line or any other text in the row, not only the title. When two rows match, the helper does not notice. The test then carries on with a detail screen for a different video. The checks that follow, on `id_video` in the database, fail far from the real cause, or pass for the wrong row.

Row text is probably built one line per text view. The listing test expects "Belum Reporter L\nOlahraga", so the title stands on its own line. That lets me match exactly without learning the row layout: split the row text on "\n" and ask whether any line equals `judul`. I considered trimming the substring check with a length comparison, or changing `daftar` to mark rows off. But `daftar`'s joined output is probably relied on by the iklan tests that borrow these helpers, so its result must stay as it is. Keeping the change inside `ketuk` leaves every other caller untouched. The existing "tidak ada" failure message is kept for the missing case.

To catch ambiguity, the helper first scans all rows and remembers the position of the match. If a second row matches, it throws an AssertionError naming the title with "ada lebih dari satu", instead of tapping. Only after the scan does it click the one position, with position and id both that index, as before. It still returns `shadowOf(a).getNextStartedActivity()`, so callers get the same intent. The comment about `performItemClick` with a null view is updated to name the chosen position. `java.util.Arrays` is needed for the line check, so it joins the imports.

Take a list holding "Judul Lama Sekali" followed by "Judul Lama". Today `ketuk(list, R.id.lvVideo, "Judul Lama")` taps position 0, the wrong video. With exact line matching, "Judul Lama Sekali" no longer matches, and position 1 is tapped. Now take two rows both titled "Hapus Saya". Today position 0 is tapped silently. Afterwards the helper fails with "Hapus Saya ada lebih dari satu". A title absent from the list still fails with "tidak ada", as it does now.

The current tests each insert distinct titles, and the stub database is probably fresh per test, so every existing `ketuk` call should still find exactly one row. If the row text ever gained a prefix on the title line, exact matching would report "tidak ada". That is the clearer failure, compared with tapping something else.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import stubserver.Db;
 import stubserver.StubServer;
@@ -96,17 +97,26 @@
         // Going through daftar first makes sure the adapter is set before rows are searched.
         daftar(a, id);
         ListView lv = a.findViewById(id);
-        // The first row whose text contains judul is tapped, so titles used within one test should
-        // not contain one another; with no match, the AssertionError names the missing title.
+        // A row matches only when one of its lines is exactly judul, so "Judul Lama" never taps a
+        // row titled "Judul Lama Sekali"; two matching rows fail instead of tapping the first, and
+        // with no match the AssertionError names the missing title.
+        int posisi = -1;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (Layar.teks(lv.getAdapter().getView(i, null, lv)).contains(judul)) {
-                // performItemClick with a null view still calls the list's click listener, with
-                // position and id both i.
-                lv.performItemClick(null, i, i);
-                return shadowOf(a).getNextStartedActivity();
+            String teks = Layar.teks(lv.getAdapter().getView(i, null, lv));
+            if (Arrays.asList(teks.split("\n")).contains(judul)) {
+                if (posisi >= 0) {
+                    throw new AssertionError(judul + " ada lebih dari satu");
+                }
+                posisi = i;
             }
         }
-        throw new AssertionError(judul + " tidak ada");
+        if (posisi < 0) {
+            throw new AssertionError(judul + " tidak ada");
+        }
+        // performItemClick with a null view still calls the list's click listener, with
+        // position and id both posisi.
+        lv.performItemClick(null, posisi, posisi);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
